The selection rows on the compare search page cope badly with unusual labels. A sub label that is empty or only whitespace still takes up its own line in the recents layout. In the side-by-side layout, a very long main label can use the whole width and leave the sub label none.

A blank sub label should behave like a missing one. In the side-by-side layout, both labels should stay readable with a clear gap, even if a wide sub label then has to wrap. In both layouts, no label should exceed two lines; longer text ends in an ellipsis. Add a preview covering these cases.

Both row composables, RecentDataSelectionRow and DataSelectionRow, take a non-null mainLabelText and a nullable subLabelText. The only check on the sub label is whether it is null. None of the four Text calls sets maxLines or overflow, and the two in DataSelectionRow have no width constraint of their own. The rows therefore work for a short name with a short center name, but they depend on the data being well behaved.

The first gap is the blank string. An empty or whitespace-only value is not null, so the condition subLabelText != null passes and a Text is composed with nothing to draw. In RecentDataSelectionRow that invisible Text still has a line height of 20.sp, and the Column's spacedBy(4.dp) adds its gap as well. The row ends up as tall as one with a real sub label, which contradicts the intent that a missing sub label makes the row shorter.

The second gap is width. DataSelectionRow is a Row with Arrangement.SpaceBetween and two unweighted children. A Row measures unweighted children in order, and each one is offered what the earlier ones left. SpaceBetween only distributes space that remains after measuring, so it protects neither child. If the main label is long enough to wrap, it takes the full width and the sub label is measured with almost nothing, so it wraps at nearly every character or disappears from view while the row may grow very tall.

A concrete case makes this clear. Suppose the row content is 328dp wide and the main label would need 500dp on a single line. Under the present code the main label wraps and can occupy about the full 328dp, so the sub label gets close to 0dp. With the new code the sub label is measured first, because it is the unweighted child, and it may take at most 160dp. The gap takes 12dp, and the main label gets at least the remaining 156dp.

For the blank case, take mainLabelText "Thunderbolts" and subLabelText "   " in RecentDataSelectionRow. Today the Column holds two children: a 22.sp line, a 4.dp gap and an empty 20.sp line. With the new check the sub label emits nothing, so the Column has one child and only the 22.sp line remains. That is exactly what a null sub label gives today, and an empty string takes the same path.

I want the blank rule in one place, because both rows need it and both draw the sub label with an identical style. A small private composable, SelectionSubLabel, accepts the nullable text, returns early when isNullOrBlank() is true, and otherwise draws the Text with the existing font size, line height, weight and color. Returning without emitting matters here: spacedBy only puts space between children that exist, so neither parent reserves a gap for a skipped label.

I keep the main label inline in each row. It has no blank rule to share, and the two layouts need different treatment, since only the side-by-side one needs a weight. Extracting it as well would move more code without fixing anything. The main label does get maxLines = 2 and TextOverflow.Ellipsis in both rows, so that a single extreme name cannot take over the list.

For the width I considered giving both children the same weight. That is symmetrical, but space a weighted child does not use is not handed to its sibling, so a medium-length name beside a very short center name would wrap at half the row for no reason. With weight(1f) on the main label alone and widthIn(max = 160.dp) on the sub label, the name receives everything the sub label does not actually use.

A cap proportional to the row would adapt better to wide screens, but it needs BoxWithConstraints or a custom layout modifier in every row. For a list row I prefer the fixed 160.dp. On a common phone width it is roughly half the content, and two lines of 15.sp text at that width hold a fairly long name. The cost is that a sub label wider than 160dp now wraps even beside a short main label, where today it could sit on one line. I accept that in return for a predictable row.

The arrangement has to change along with the weight. Once the main label fills the remaining width, SpaceBetween has nothing left to distribute, and the two texts could touch. Arrangement.spacedBy(12.dp) guarantees the separation. The sub label still sits at the far right, because the weighted main label pushes it there. When there is no sub label, the main label is the only child, no spacing applies, and it gets the whole row.

Ordinary rows should look as they do now. If both labels are short, each stays on one line, the main label starts at the left edge, the sub label ends at the right edge, and the vertical centering is untouched. The clickable modifier also keeps its place after padding, so the tap area follows the same rule as before. The parameters of both row functions stay the same, so existing calls still compile.

I deliberately leave a blank main label alone. There is no obvious replacement text: showing the center name in its place would misrepresent the entry, and hiding the row would remove something the user can select. That decision probably belongs to whoever supplies the data. I also do not trim labels that contain real text, because surrounding spaces do no harm to the layout and altering the displayed value is not needed here.

The comments on both rows need to follow the behavior. The one on RecentDataSelectionRow mentions only a null sub label, and the one on DataSelectionRow describes SpaceBetween, which will no longer be used. I also add a preview that draws both layouts at a width of 360dp for four entries: ordinary labels, a blank sub label, a long main label, and two long labels. The long text is joined from the existing team names, so unlike the random helpers it is the same every time.

A UI test should pin down a few things. For null, "" and "   " as the sub label, RecentDataSelectionRow should have the same height. In DataSelectionRow at a fixed width, a long main label with a short sub label should leave the sub label displayed with a nonzero width, and its left edge should be at least 12dp to the right of the main label. With two long labels, neither should exceed two lines. A short pair should still have the sub label flush with the right side of the row content.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DividerDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -240,9 +242,9 @@
 }
 
 /**
- * Stacks the main label above the optional sub label. A null sub label is left out entirely, so
- * that row is shorter. Because `clickable` comes after `padding`, the tap area does not include
- * the horizontal inset.
+ * Stacks the main label above the optional sub label. A null or blank sub label is left out
+ * entirely, so that row is shorter. Because `clickable` comes after `padding`, the tap area does
+ * not include the horizontal inset.
  */
 @Composable
 fun RecentDataSelectionRow(mainLabelText: String, subLabelText: String?, onClick: () -> Unit) {
@@ -254,6 +256,8 @@
         horizontalAlignment = Alignment.Start) {
         Text(
             text = mainLabelText,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 fontSize = 17.sp,
                 lineHeight = 22.sp,
@@ -262,23 +266,14 @@
                 color = colorResource(id = android.R.color.black),
             )
         )
-        if (subLabelText != null)
-        Text(
-            text = subLabelText,
-            style = TextStyle(
-                fontSize = 15.sp,
-                lineHeight = 20.sp,
-                fontFamily = sfProTextFontFamily,
-                fontWeight = FontWeight(400),
-                color = colorResource(id = R.color.colorGreenDarkStats),
-            )
-        )
-    }
-}
-
-/**
- * Puts the labels on one line with `SpaceBetween`, pushing the sub label to the far right; if it
- * is null, only the main label shows.
+        SelectionSubLabel(text = subLabelText)
+    }
+}
+
+/**
+ * Puts the labels side by side, with the sub label at the far right. The sub label is measured
+ * first, up to 160dp, and the main label takes the width that is left, so a long main label
+ * cannot squeeze the sub label out. If the sub label is null or blank, only the main label shows.
  */
 @Composable
 fun DataSelectionRow(mainLabelText: String, subLabelText: String?, onClick: () -> Unit) {
@@ -286,10 +281,13 @@
         .fillMaxWidth()
         .padding(horizontal = 8.dp, vertical = 4.dp)
         .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = mainLabelText,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 fontSize = 17.sp,
                 lineHeight = 22.sp,
@@ -298,18 +296,31 @@
                 color = colorResource(id = android.R.color.black),
             )
         )
-        if (subLabelText != null)
-        Text(
-            text = subLabelText,
-            style = TextStyle(
-                fontSize = 15.sp,
-                lineHeight = 20.sp,
-                fontFamily = sfProTextFontFamily,
-                fontWeight = FontWeight(400),
-                color = colorResource(id = R.color.colorGreenDarkStats),
-            )
-        )
-    }
+        SelectionSubLabel(text = subLabelText, modifier = Modifier.widthIn(max = 160.dp))
+    }
+}
+
+/**
+ * Sub label shared by both row layouts, cut with an ellipsis after two lines. Emits nothing when
+ * the text is null or blank, so the parent leaves no gap for it.
+ */
+@Composable
+private fun SelectionSubLabel(text: String?, modifier: Modifier = Modifier) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            fontFamily = sfProTextFontFamily,
+            fontWeight = FontWeight(400),
+            color = colorResource(id = R.color.colorGreenDarkStats),
+        )
+    )
 }
 
 /**
@@ -322,6 +333,21 @@
             painter = painterResource(id = R.drawable.back_aerrw_icon),
             contentDescription = "back button"
         )
+    }
+}
+
+/**
+ * Previews both row layouts with blank and overlong labels.
+ */
+@Preview(name = "CompareSearchRowLabels", showBackground = true, widthDp = 360)
+@Composable
+fun CompareSearchRowLabelsPreview() {
+    Column {
+        fakeEdgeCaseLabelList().forEachIndexed { index, item ->
+            if (index > 0) ListDivider()
+            RecentDataSelectionRow(item.name, item.centerName, onClick = {})
+            DataSelectionRow(item.name, item.centerName, onClick = {})
+        }
     }
 }
 
@@ -403,6 +429,21 @@
     }
 
 /**
+ * Four fixed entries: ordinary labels, a blank center name, a long name, and both labels long.
+ */
+private fun fakeEdgeCaseLabelList(): List<TeamBowlerData> {
+    val shortLabel = teamNames.first()
+    val longLabel = teamNames.joinToString(" ")
+
+    return listOf(
+        TeamBowlerData(id = "1", name = shortLabel, centerName = shortLabel),
+        TeamBowlerData(id = "2", name = shortLabel, centerName = "   "),
+        TeamBowlerData(id = "3", name = longLabel, centerName = shortLabel),
+        TeamBowlerData(id = "4", name = longLabel, centerName = longLabel),
+    )
+}
+
+/**
  * Twenty-one entries built the same way as `fakeTeamBowlerList`.
  */
 fun fakeBowlerListWithoutTeam(): List<TeamBowlerData> =
